On the single bonus detail screen, attachments can end up out of reach. If an application has no employee rows, the info section opens with both arrows hidden, and files that load afterwards never appear. If the user expands the section before the attachments arrive, the files stay hidden until it is collapsed and expanded again. Loaded attachments should show whenever the section is open. An open section should stay open when files arrive, with the collapse arrow available unless the approval history is empty. An attachment reply without a file list should count as no attachments.

The info section on this screen has two arrows, an optional file block and a top margin on the approval view, and all of these have to agree with each other. At present four pieces of code set them: the two arrow cases in onClick, the branch for an approval reply without node records, and update. Each writes visibilities directly, and none of them records whether the section is open. That missing fact is the cause of the problem.

The first failure needs an application with no employee rows and at least one attachment. initData calls update once the adapter is filled, and its comment says update runs again when the attachment reply arrives. So the first call normally sees an empty fileList, and the second sees the real one.

Take zero employee rows and two files, with isShow false. On the first call the item count is 0 and fileList.size() is 0, so layout_info becomes visible, both arrows are set to GONE and the margin is set to true. When the reply brings two files, the item count is still 0, but the inner test fileList.size()==0 is now false, so update does nothing at all. The file block is never turned on, and with both arrows gone the user has nothing to tap that would turn it on.

Inside that same branch there is a check for fileList.size()>0 nested under fileList.size()==0. It can never be true. It suggests that showing files for a record without employees was meant to work, but the condition around it rules out exactly that case.

The second failure is about timing and needs no unusual record. Say there are three employee rows and the user taps downInImage before the attachments are in. That case checks fileList.size()>0, finds 0 and leaves the file block alone. The later reply calls update, which skips everything because isShow is false and the item count is 3. The section is open, the files are loaded, and they still do not appear until the user collapses and expands again.

I want update to be the one place that turns state into layout, with every event only changing the state first. The class already declares a boolean isOpen next to the view fields, so I give it that job: it holds whether the info section is expanded. The arrow cases then become an assignment followed by a call to update, and a late attachment reply gets the correct layout through the call it already makes.

A smaller remedy would be to drop the inner size test and always show files when there are no employees. That repairs the first failure and leaves the second, because update would still not know whether the user had opened the section. Reading layout_info's visibility back would also be possible, but then a view property becomes the source of truth, and that gets harder to follow once forced opening is involved. A plain field is clearer.

There are two reasons to hold the section open without arrows, and I keep both. One is isShow, set when the approval history has no node records. The other is a loaded record with neither employee rows nor files. In update these become isFixed, with the second reason named isBare. When either holds I also set isOpen to true, and that matters: once files arrive and isBare stops being true, the section stays open instead of snapping shut under the user.

With zero rows and two files, the first call now gives isBare true, so layout_info is visible, both arrows are gone and the margin is true, the same as today. On the second call hasFiles is true, isBare and isFixed are false, and isOpen is still true. The file block becomes visible, upInImage appears so the section can be collapsed, and the margin is false, which matches the ordinary expanded layout. With three rows and an early tap, isOpen is already true when the reply comes, so the file block simply appears.

The isBare test also asks for detailBean to be set. An empty adapter before the detail reply means the data has not arrived, not that the record has no employees. Without that condition, tapping the down arrow early would make update believe the record is bare and hide both arrows. With it, an early tap opens the section normally and keeps the collapse arrow.

The margin needs care because the two forced cases differ today. The isShow branch passes false, while the branch for no rows and no files passes true. I keep that difference by passing isBare && !isShow in the open layout, so an empty approval history still wins when both apply. The setBackgorund call likewise stays limited to the isShow case with files. I don't extend it to the collapsible layout, since the existing down-arrow case doesn't call it either.

The attachment reply needs one more guard. parseList probably returns null if the reply carries no file list, and update now reads the size on every call, including each arrow tap. I replace a null result with an empty list before it reaches fileinfo_layout and update. An absent list then means there are no attachments. I leave the approval branch's own read of getNodeRecordlist alone, because it concerns a different reply.

Since the collapsed layout is now written by update too, it has to match how the screen starts. The comment on the upInImage case says that collapsing returns to the layout initView starts with, and I use the same five settings as that case, so ordinary records should look unchanged on load. The layout resource's initial visibilities are still worth checking against that. Two comments also need to follow the code: the one in initView that credits the upInImage branch with the margin, and the one in initData that lists when update runs. The screen is started from two approval lists, and neither has to pass anything different.

A test should cover the order of events as well as the final data. It should load zero rows, deliver two files and expect the file block and the up arrow to be visible; then tap up and expect everything collapsed with the down arrow back. It should expand a record with rows before its files arrive and expect them to appear without another tap. An attachment reply without a list should leave an open section open with no file block, and an empty approval history should keep both arrows hidden whichever reply comes first. A tap before the detail reply should leave the collapse arrow in place.

@@ -91,7 +91,11 @@
     Button work_plan_feedback_btn;
     Button work_look_evaluate_btn;
     private LinearLayout isShowView;
-    private boolean isOpen;
+    /**
+     * Whether the info section is expanded. The arrows set it, and update sets it when the section
+     * has to be open; update alone turns it into view visibility.
+     */
+    private boolean isOpen = false;
     private LinearLayout layout_info;
     private FileInfoView fileinfo_layout;
     private ApprovalInfoView approval_layout;
@@ -219,8 +223,8 @@
         layout_info=(LinearLayout) viewHelper.getView(R.id.layout_info);
         fileinfo_layout=(FileInfoView) viewHelper.getView(R.id.fileinfo_layout);
         approval_layout=(ApprovalInfoView) viewHelper.getView(R.id.approval_layout);
-        // Starts in the collapsed layout, with the top margin on as the upInImage branch of
-        // onClick sets it.
+        // Starts in the collapsed layout, with the top margin on as update sets it while isOpen is
+        // false.
         approval_layout.setMarginTop(true);
         imgApprove=(ImageView) viewHelper.getView(R.id.imgApprove);
         upInImage=(ImageView) viewHelper.getView(R.id.upInImage);
@@ -262,7 +266,7 @@
             thisffprice_layout.setRightText(detailBean.getSendPrice());
             reason_layout.setContentText(this, detailBean.getPerformanceDesc());
             // update runs here with the adapter already filled, and again when the attachment
-            // reply arrives.
+            // reply arrives, when the approval history is empty and when an arrow is tapped.
             update();
             // Enabling the menu only at this point guarantees detailBean is set before any popup
             // action uses it.
@@ -358,24 +362,16 @@
                 bundle.putString("workflowid", workflowid);
                 startActivity(ApproveDetial.class, bundle);
                 break;
-            // Expands the info section. The file list is shown only when attachments were loaded,
-            // and the approval view loses its top margin while expanded.
+            // Expands the info section. Attachments that are still loading are added by update when
+            // their reply arrives.
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                if(fileList.size()>0){
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                isOpen = true;
+                update();
                 break;
             // Collapses back to the layout initView starts with.
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                update();
                 break;
             default:
                 break;
@@ -483,6 +479,10 @@
                     // The attachment reply replaces fileList, and update runs again so that an
                     // expanded state can include the file section.
                     fileList = (List<FileMsg>) parseList(data);
+                    // A reply without a file list counts as having no attachments.
+                    if (fileList == null) {
+                        fileList = new ArrayList<>();
+                    }
                     fileinfo_layout.setAdapter(fileList);
                     update();
                 } else {
@@ -529,18 +529,11 @@
                     }
                     approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
                     approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
-                    // With no approval node records, isShow is set and the info section is shown
-                    // expanded with both arrows hidden; update keeps it that way on later calls.
+                    // With no approval node records, isShow is set and update shows the info
+                    // section expanded with both arrows hidden, now and on later calls.
                     if(approvalDetailsBean.getNodeRecordlist().size()==0){
                         isShow=true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if(fileList.size()>0){
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                        update();
                     }
                 } else {
                     isNotTwohundred(response);
@@ -574,34 +567,36 @@
         }
     }
     /**
-     * Sets the info section's layout. With isShow set it forces the expanded layout. Otherwise,
-     * when the per-employee list and fileList are both empty, the section is shown with the arrows
-     * hidden and the top margin kept. In any other case nothing changes and the arrows keep their
-     * state.
+     * Applies the info section's whole layout from the current state, so it may run after any reply
+     * or arrow tap, in any order. The section is held open without arrows when isShow is set, or
+     * when the loaded record has neither employee rows nor attachments; only the latter keeps the
+     * top margin. In any other case isOpen decides, and attachments show whenever it is open.
      */
     public void update() {
-        if (isShow) {
+        boolean hasFiles = fileList.size() > 0;
+        // Before the detail reply an empty adapter says nothing about the record, so the arrows
+        // must stay usable until then.
+        boolean isBare = detailBean != null && mAdapter.getItemCount() == 0 && !hasFiles;
+        boolean isFixed = isShow || isBare;
+        if (isFixed) {
+            // Remembered, so the section does not close when attachments arrive later.
+            isOpen = true;
+        }
+        if (isOpen) {
             layout_info.setVisibility(View.VISIBLE);
-            if(fileList.size()>0){
-                fileinfo_layout.setVisibility(View.VISIBLE);
+            fileinfo_layout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            if (isShow && hasFiles) {
                 fileinfo_layout.setBackgorund();
             }
             downInImage.setVisibility(View.GONE);
+            upInImage.setVisibility(isFixed ? View.GONE : View.VISIBLE);
+            approval_layout.setMarginTop(isBare && !isShow);
+        } else {
+            layout_info.setVisibility(View.GONE);
+            fileinfo_layout.setVisibility(View.GONE);
+            downInImage.setVisibility(View.VISIBLE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        } else {
-            if (mAdapter.getItemCount() == 0) {
-                if(fileList.size()==0){
-                    layout_info.setVisibility(View.VISIBLE);
-                    if(fileList.size()>0){
-                        fileinfo_layout.setVisibility(View.VISIBLE);
-                        fileinfo_layout.setBackgorund();
-                    }
-                    downInImage.setVisibility(View.GONE);
-                    upInImage.setVisibility(View.GONE);
-                    approval_layout.setMarginTop(true);
-                }
-            }
+            approval_layout.setMarginTop(true);
         }
     }
     @Override
